Rows in the learning center list are reused between sections, and a reused row can carry over parts of the section it showed before. A learning or review section can inherit the recent section's title indent, and a section with no entries can keep showing another section's title and courses. Rework the section binding so that every row shows only its own section, and a section without entries draws no card. The rules for the course date text and the thumbnail, now written out separately for both entry layouts, should each be stated once, with the same texts as today.

The binding code assumes that a row arrives in the state the layout file gave it, and in a RecyclerView that holds only for the first bind. After that the row comes back with whatever the previous section did to it. Each branch on centerType sets some properties and says nothing about the others, so the result depends on which section used the row before.

The clearest case is the title padding. The recentClass branch calls setPadding on tvTitle with qb_px_10 on the left and zero on the other sides. The learnings and reviews branches set the title text, the card background and the margins of llVertical, but never touch that padding. A row that goes from recentClass to learnings therefore keeps the qb_px_10 indent, while a freshly created row has whatever the layout says.

The second case is the early return. When the model is null or its entry list is empty, convert leaves at once, and the comment there says plainly that the row is left as it was. On a new row that probably means a bare card. On a reused row it means the title and courses of another section stay on screen under a position that has nothing to show. That is worse than a wrong indent, because old entries may still react to taps.

There is a third, quieter case: a centerType that is none of the three known strings. No branch matches, so the title text and the style are simply inherited from the last section in that row. I don't know whether the server sends such values, and probably it doesn't today, but the cure for the other two should cover it as well.

The obvious repair is to reset everything in every branch. I don't like it here, because the code doesn't know the right values to reset to. The layout may give tvTitle its own padding, and writing zero in the learnings branch could shift titles that are correct now. Saving the original values at creation would work, but it adds state to keep in step with every property a branch may touch later.

RecyclerView already has a mechanism for this: rows are only reused within one view type. If each kind of section reports its own type, a recentClass row can only return to a recentClass section, and what that branch leaves behind is what the next bind would set anyway. The adapter base class offers getDefItemViewType for this purpose, and the layout id handed to the constructor still serves all the types, so LearnCenterActivity keeps creating the adapter exactly as it does now.

I want the same function to decide the view type and the branch inside convert, otherwise the two could drift apart. So getSectionViewType takes a model and returns one of five constants: empty, recent, learnings, reviews or other. It checks for emptiness first, in the same order as the present guard, so a null model never has its fields read. A null centerType on a section that has entries still throws as it does now, only a little earlier, when the type is asked for.

With the recentClass example in numbers, today both sections have the same type, and a row bound to recentClass can be handed to learnings with the left padding still at qb_px_10. With the new lines the recent section reports 1 and the learnings section reports 2, so the learnings section gets a row whose title padding no branch has altered. An unknown centerType reports 4 and only ever shares rows with other unknown ones, so its title stays as the layout has it.

An empty section reports 0. Once it has a type of its own there is no stale content to clear, but a blank card would still be an odd thing to draw, so convert sets llVertical to GONE and returns. No code has to make it visible again, since a row of that type is never bound to a section with entries. If a section gains entries later and the list is notified, its type changes and it receives a different row. llVertical sits inside another LinearLayout, as the cast of its layout params shows, so hiding it leaves the outer row in place; whether that collapses to nothing depends on the layout's own height and padding and is worth a look on a device.

The second half of the work is inside the entry loop. Both entry layouts carry the same Glide call with the same placeholder, and the same four-way choice of date text. They agree today, but anyone who changes the wording or the order for one layout has to remember the other. I move the thumbnail call into loadThumb and the date choice into getCourseDateText, and each layout just hands over its entity and its views.

The two date chains are not quite identical, and that needs care. In the last branch the review layout also clears tvLearned, so that an ended course shows only the ended text. Folding that into a shared text method would hide a side effect, so I put the condition in isCourseEnded: courseTimeType is not 0 and status is neither 0 nor 1. getCourseDateText asks it first, and the review layout asks it to decide whether to blank the hours.

Moving the ended check to the front must not change any result. With courseTimeType 1 and status 2, the present chain falls through to course_has_ended and blanks the hours, and the new lines do the same because isCourseEnded is true. With courseTimeType 0 and status 2, the present chain stops at long_term_courses and leaves the hours alone; isCourseEnded is false there, the next check returns the long-term text, and the hours stay. Status 0 and 1 give the start and end time with the same ": " separator as before.

The price is that rows are no longer shared between kinds, so each kind inflates the outer card at least once. The list probably holds only a few sections, so I accept that. It still has to be checked that nothing else, such as an item decoration, relies on every row having the same view type; the new values are small and should stay clear of the ones the base adapter uses for headers and footers.

A test should pin down the type for each of the three known strings, for an unknown one, for a null model and for an empty list. It should then bind a recent section and a learning section through a real RecyclerView and compare the title padding of the second with that of a fresh row, and check that an empty section has llVertical hidden. For the entries, a small table over courseTimeType 0 and 1 and status 0, 1 and 2 should fix the date text in both layouts, and that the hours are blank only for courseTimeType 1 with status 2.

@@ -5,7 +5,8 @@
  * course-learning screen when tapped. Learning and review entries share one layout that shows
  * learned and total lesson hours, and a tap opens a course detail screen. For those entries, where
  * the date label sits depends on how many lines the title wraps to, which getTitleLine measures
- * against the screen width.
+ * against the screen width. Every kind of section has its own view type, so rows are never reused
+ * across kinds, and a section without entries draws no card.
  */
 package com.drabetro.client.ui.course.center;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
 import com.drabetro.common.DeviceUtils;
 
 public class LearnCenterAdapter extends BaseQuickAdapter<LearningCenterItemModel, BaseViewHolder> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
+    private static final int VIEW_TYPE_LEARNINGS = 2;
+    private static final int VIEW_TYPE_REVIEWS = 3;
+    // A centerType this screen does not know. Its entries use the review layout.
+    private static final int VIEW_TYPE_OTHER = 4;
+
     public LearnCenterAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,16 +51,21 @@
     @Override
     protected void convert(BaseViewHolder helper, LearningCenterItemModel item) {
 
-        // A null model or an empty entry list returns early and leaves the row as it was.
-        if (item == null || item.items.size() == 0) return;
+        int viewType = getSectionViewType(item);
         LinearLayout llVertical = helper.getView(R.id.llVertical);
+        // A null model or an empty entry list draws no card. Such rows have their own view type,
+        // so the hidden card never comes back for a section with entries.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            llVertical.setVisibility(View.GONE);
+            return;
+        }
         LinearLayout llAdd = helper.getView(R.id.llAdd);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         tvTitle.setTypeface(TypefaceUtils.getMediumTypeface(getContext()));
         // The same llVertical params object is changed in place, so each section branch sets its
         // own margins.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llVertical.getLayoutParams();
-        if (item.centerType.equals("recentClass")) {
+        if (viewType == VIEW_TYPE_RECENT) {
             tvTitle.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0, 0, 0);
             tvTitle.setText(getContext().getString(R.string.recent_learning));
             LinearLayout.LayoutParams vLayoutParams = (LinearLayout.LayoutParams) llAdd.getLayoutParams();
@@ -60,12 +74,12 @@
             // two sections get the shared card style with side and top margins.
             ViewUtils.setBackground(getContext(), llVertical, 0, R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 0, 0, 10, 10, 0);
             layoutParams.setMargins(0, 0, 0, 0);
-        } else if (item.centerType.equals("learnings")) {
+        } else if (viewType == VIEW_TYPE_LEARNINGS) {
             tvTitle.setText(getContext().getString(R.string.learning));
             ViewUtils.setNewsItemCardStyleBackground(getContext(), llVertical);
             layoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0);
 
-        } else if (item.centerType.equals("reviews")) {
+        } else if (viewType == VIEW_TYPE_REVIEWS) {
             tvTitle.setText(getContext().getString(R.string.learning_review));
             ViewUtils.setNewsItemCardStyleBackground(getContext(), llVertical);
             layoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_5), getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_10), 0);
@@ -76,7 +90,7 @@
         int itemsSize = item.items.size();
         for (int i = 0; i < itemsSize; i++) {
             LearningCenterItemEntity itemEntity = item.items.get(i);
-            if (item.centerType.equals("recentClass")) {
+            if (viewType == VIEW_TYPE_RECENT) {
                 // Each entry inflates a new view without a parent and is then added to llAdd.
                 LearnCenterItemRecentBinding recentBinding = LearnCenterItemRecentBinding.inflate(LayoutInflater.from(getContext()));
                 View view = recentBinding.getRoot();
@@ -88,25 +102,9 @@
                         "",
                         itemEntity.postId
                 ));
-                Glide.with(getContext())
-                        .load(itemEntity.thumb)
-                        .placeholder(R.mipmap.icon_default_4_3)
-                        .error(R.mipmap.icon_default_4_3)
-                        .into(recentBinding.ivThumb);
+                loadThumb(itemEntity, recentBinding.ivThumb);
                 recentBinding.title.setText(itemEntity.alias);
-                // The date text is chosen in this order. courseTimeType 0 gives the long-term text
-                // whatever the status. Otherwise status 0 shows the start time, status 1 shows the
-                // end time, and any other status shows the ended text. For example, courseTimeType
-                // 1 with status 2 shows "course has ended".
-                if (itemEntity.courseTimeType == 0) {
-                    recentBinding.tvDate.setText(getContext().getString(R.string.long_term_courses));
-                } else if (itemEntity.status == 0) {
-                    recentBinding.tvDate.setText(getContext().getString(R.string.course_start_time) + ": " + itemEntity.startTimeStr);
-                } else if (itemEntity.status == 1) {
-                    recentBinding.tvDate.setText(getContext().getString(R.string.end_time) + ": " + itemEntity.endTimeStr);
-                } else {
-                    recentBinding.tvDate.setText(getContext().getString(R.string.course_has_ended));
-                }
+                recentBinding.tvDate.setText(getCourseDateText(itemEntity));
                 // Color.parseColor throws IllegalArgumentException if the theme colour string is
                 // not a colour it can parse.
                 recentBinding.tvLearned.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
@@ -126,28 +124,18 @@
                             params
                     );
                 });
-                Glide.with(getContext())
-                        .load(itemEntity.thumb)
-                        .placeholder(R.mipmap.icon_default_4_3)
-                        .error(R.mipmap.icon_default_4_3)
-                        .into(reviewBinding.ivThumb);
+                loadThumb(itemEntity, reviewBinding.ivThumb);
                 reviewBinding.title.setText(itemEntity.alias);
                 // This builds learned text + learnedClassCount + hours + " / " + total text +
                 // classTotal + hours. With 3 and 10, that gives the learned text, 3, hours, " / ",
                 // total, 10, hours.
                 reviewBinding.tvLearned.setText(getContext().getString(R.string.learned) + itemEntity.learnedClassCount + getContext().getString(R.string.lesson_hours) + " / " + getContext().getString(R.string.total) + itemEntity.classTotal + getContext().getString(R.string.lesson_hours));
-                if (itemEntity.courseTimeType == 0) {
-                    reviewBinding.tvDate.setText(getContext().getString(R.string.long_term_courses));
-                } else if (itemEntity.status == 0) {
-                    reviewBinding.tvDate.setText(getContext().getString(R.string.course_start_time) + ": " + itemEntity.startTimeStr);
-                } else if (itemEntity.status == 1) {
-                    reviewBinding.tvDate.setText(getContext().getString(R.string.end_time) + ": " + itemEntity.endTimeStr);
-                } else {
-                    // For ended courses the hours label is cleared, so only the ended date text
-                    // remains.
+                // For ended courses the hours label is cleared, so only the ended date text
+                // remains.
+                if (isCourseEnded(itemEntity)) {
                     reviewBinding.tvLearned.setText("");
-                    reviewBinding.tvDate.setText(getContext().getString(R.string.course_has_ended));
                 }
+                reviewBinding.tvDate.setText(getCourseDateText(itemEntity));
                 llAdd.addView(view);
                 // The title's wrapped line count decides where tvDate goes. Both branches set all
                 // three rules, and passing 0 to addRule removes that rule.
@@ -171,6 +159,59 @@
     }
 
     /**
+     * Rows are only reused within one view type. With one type per kind of section, a reused row
+     * never carries the title, padding, margins or background of another kind.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getSectionViewType(getItem(position));
+    }
+
+    private int getSectionViewType(LearningCenterItemModel item) {
+        if (item == null || item.items.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        } else if (item.centerType.equals("recentClass")) {
+            return VIEW_TYPE_RECENT;
+        } else if (item.centerType.equals("learnings")) {
+            return VIEW_TYPE_LEARNINGS;
+        } else if (item.centerType.equals("reviews")) {
+            return VIEW_TYPE_REVIEWS;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    private void loadThumb(LearningCenterItemEntity itemEntity, ImageView ivThumb) {
+        Glide.with(getContext())
+                .load(itemEntity.thumb)
+                .placeholder(R.mipmap.icon_default_4_3)
+                .error(R.mipmap.icon_default_4_3)
+                .into(ivThumb);
+    }
+
+    /**
+     * A long-term course (courseTimeType 0) never ends, whatever its status. Any other course has
+     * ended unless its status is 0 (not started) or 1 (running).
+     */
+    private boolean isCourseEnded(LearningCenterItemEntity itemEntity) {
+        return itemEntity.courseTimeType != 0 && itemEntity.status != 0 && itemEntity.status != 1;
+    }
+
+    /**
+     * The date text shared by both entry layouts: ended, long-term, start time or end time. For
+     * example, courseTimeType 1 with status 2 shows "course has ended".
+     */
+    private String getCourseDateText(LearningCenterItemEntity itemEntity) {
+        if (isCourseEnded(itemEntity)) {
+            return getContext().getString(R.string.course_has_ended);
+        } else if (itemEntity.courseTimeType == 0) {
+            return getContext().getString(R.string.long_term_courses);
+        } else if (itemEntity.status == 0) {
+            return getContext().getString(R.string.course_start_time) + ": " + itemEntity.startTimeStr;
+        }
+        return getContext().getString(R.string.end_time) + ": " + itemEntity.endTimeStr;
+    }
+
+    /**
      * The title text is laid out with the TextView's own paint in a width equal to the screen
      * width minus the qb_px_146 dimension. The method returns how many lines that layout needs, so
      * text that fits in that width returns 1.
